The feed ad player decides how to fit a video purely by comparing the view's width with the screen width. Full-width views fit the whole frame and center it. Anything even a pixel narrower scales the height to match the width and pins the top edge. A card with side margins therefore always gets the top-aligned crop, and a full-width card can never get it. Screens that embed this view need to choose the fit explicitly. The current automatic behaviour must stay the default, so existing feeds render exactly as they do today.

Today getScaleMatrix computes a local flag, isFinal, as viewWidth >= DensityUtil.getScreenWidth(). That single boolean drives two separate decisions. The first is which axis gets scaled: only when isFinal is true and the view is relatively wider than the video does dx shrink, and in every other case dy is set to viewRatio / videoRatio. The second is the pivot: pivotPointY is viewHeight / 2 when isFinal is true and 0 otherwise. So a full-width view gets a centered fit-inside result. A narrower view gets the video stretched to fill the width, with the height scaled accordingly and the top edge anchored.

The trouble is that the choice is inferred from geometry the embedding screen often does not control. A card with horizontal margins or padding is never as wide as the screen, so it always falls into the top-anchored branch, even when the design wants a letterboxed, centered ad. In the other direction, a screen that wants the top-aligned crop in an edge-to-edge slot cannot get it, because full width forces the centered path. Nothing in the class lets a caller say what it wants. The only knob, getScaleTypeIndex, picks the base class's scale type, not this custom matrix.

What I want is an explicit fit mode on the view with three values. Automatic keeps today's screen-width comparison. Center-inside always takes the centered fit branch. Fit-width-top always takes the branch that fills the width and anchors the top edge. Automatic is the initial value. Both known call sites construct the view with only an activity or context and set nothing else, so they keep exactly the matrices they get now.

The two fixed modes map directly onto the two behaviours that already exist. I do not need any new scaling math. I only need to replace how the boolean is derived. I rename the local to isCentered, since it now means "use the centered fit" rather than "the view is screen-wide", and move its derivation into a small private helper that switches on the mode. The default branch of that switch still returns viewWidth >= DensityUtil.getScreenWidth(), so the automatic path matches today's line for line. The rest of getScaleMatrix, including the rotation pre-scale and postRotate around the same pivot, is untouched and stays consistent because it already uses pivotPointX and pivotPointY.

An alternative the code suggests is to make the screen-width threshold adjustable, for example by subtracting a margin. That still ties the choice to width and cannot express "top-aligned even at full width", so an explicit mode is the cleaner answer. A styleable XML attribute would also be nice. But the styleable set belongs to the video library's resources and I should not invent entries in it, so the mode is set from code through public int constants, a setter and a getter. Callers must use those by name.

The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as automatic. A typo in an integer constant would otherwise be invisible. The new mode only affects matrices computed afterwards. When the base view recomputes the matrix is probably tied to size or video changes, and that still has to be checked. So the javadoc says to set the mode before playback starts instead of promising an immediate relayout, and I do not add a refresh call whose effect I cannot vouch for.

Here are two examples. Take a 720x1280 video, so videoRatio is 0.5625, in a 1080x810 view on a 1080-wide screen, so viewRatio is about 1.333. Today, and under automatic or center-inside, isCentered is true and viewRatio exceeds videoRatio. That gives dx ≈ 0.42, dy = 1, pivot (540, 405): a centered, pillar-boxed frame. Under fit-width-top, isCentered is false, dx stays 1, dy = 1.333 / 0.5625 ≈ 2.37, and the pivot becomes (540, 0). The video fills the width and overflows downward from the top edge.

Now take the same video in a 900x675 card on that screen, so viewRatio is again about 1.333. Today, and under automatic, 900 < 1080, so it gets dy ≈ 2.37 anchored at the top. Under center-inside it now gets dx ≈ 0.42 centered at (450, 337), which was impossible before.

Rotation still works in every mode. For a 90 or 270 degree video, videoRatio is inverted before the comparison, and the pre-scale by 1 / videoRatio and videoRatio uses the same pivot as the fit scale and the rotation. Changing only the pivot choice therefore keeps the three transforms coherent. In center-inside mode with a view that is relatively narrower than the video, the else branch shrinks dy below 1, which is the correct letterbox. That is the same thing automatic mode already does for full-width views.

Beyond the method body, the inline comments describing "a narrower view always takes the else branch" and "full-width views scale around the centre" become incomplete, so I reword them in terms of the mode. The file header gets a clause about the fixed modes. Tests should pin down four things. Automatic gives the same matrix as before for both a full-width and a narrower view. Center-inside gives the centered result for a narrow view. Fit-width-top gives the top-pivot result for a full-width view. The setter throws on an out-of-range value, and the getter reflects the value last set.

@@ -1,7 +1,8 @@
 /*
  * A feed ad player view whose scale matrix fits the video one way when the view spans the screen
- * width and another way when it is narrower. It also corrects for a 90 or 270 degree rotation read
- * from the presenter. getScaleMatrix reads that rotation from the presenter stored by
+ * width and another way when it is narrower, unless a fixed fit mode is chosen with setFitMode.
+ * It also corrects for a 90 or 270 degree rotation read from the presenter. getScaleMatrix reads
+ * that rotation from the presenter stored by
  * setPresenter.
  */
 package com.wellatro.news.view;
@@ -25,6 +26,15 @@
  */
 public class AdFlowScalePlayerView extends BaseVideoPlayerView {
 
+    /** Centered fit when the view spans the screen width, top-aligned fill-width otherwise. */
+    public static final int FIT_MODE_AUTO = 0;
+    /** Always fit the whole frame inside the view, centered. */
+    public static final int FIT_MODE_CENTER_INSIDE = 1;
+    /** Always fill the view width and keep the top edge fixed. */
+    public static final int FIT_MODE_FIT_WIDTH_TOP = 2;
+
+    private int mFitMode = FIT_MODE_AUTO;
+
     public AdFlowScalePlayerView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +45,22 @@
 
     public AdFlowScalePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the video is fitted. Takes effect the next time the scale matrix is computed,
+     * so set it before playback starts.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_AUTO && fitMode != FIT_MODE_CENTER_INSIDE
+                && fitMode != FIT_MODE_FIT_WIDTH_TOP) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        mFitMode = fitMode;
+    }
+
+    public int getFitMode() {
+        return mFitMode;
     }
 
     @Override
@@ -59,19 +85,19 @@
             videoRatio = 1 / videoRatio;
         }
         float viewRatio = (float) viewWidth / viewHeight;
-        boolean isFinal = viewWidth >= DensityUtil.getScreenWidth();
+        boolean isCentered = isCenteredFit(viewWidth);
         float dx = 1, dy = 1;
-        // Video 720x1280 (ratio 0.5625) in a full-width 1080x810 view (ratio 1.33) gives dx =
-        // 0.5625/1.33 ≈ 0.42 and dy = 1, so width shrinks while height fills. A narrower view
-        // always takes the else branch and scales height.
-        if (isFinal && viewRatio > videoRatio) { //倍数大的先撑满全屏
+        // Video 720x1280 (ratio 0.5625) in a 1080x810 view (ratio 1.33) with a centered fit gives
+        // dx = 0.5625/1.33 ≈ 0.42 and dy = 1, so width shrinks while height fills. Without a
+        // centered fit the else branch always runs and scales height.
+        if (isCentered && viewRatio > videoRatio) { //倍数大的先撑满全屏
             dx = videoRatio / viewRatio;
         } else {
             dy = viewRatio / videoRatio;
         }
         int pivotPointX = viewWidth / 2;
-        // Full-width views scale around the centre; narrower ones keep the top edge fixed.
-        int pivotPointY = isFinal ? viewHeight / 2 : 0;
+        // A centered fit scales around the centre; otherwise the top edge stays fixed.
+        int pivotPointY = isCentered ? viewHeight / 2 : 0;
 
         Matrix matrix = new Matrix();
         if (isRotated) { //得到经旋转后新的缩放比
@@ -91,4 +117,18 @@
     public void setPresenter(IVideoPresenter presenter) {
         mVideoPresenter = presenter;
     }
+
+    /**
+     * Whether the video is fitted centered inside the view rather than filling its width from the top.
+     */
+    private boolean isCenteredFit(int viewWidth) {
+        switch (mFitMode) {
+            case FIT_MODE_CENTER_INSIDE:
+                return true;
+            case FIT_MODE_FIT_WIDTH_TOP:
+                return false;
+            default:
+                return viewWidth >= DensityUtil.getScreenWidth();
+        }
+    }
 }
